The path lookup and the preload size lookup both put an else after a branch that has already returned. In the path lookup the same delegate query is also written out twice, so the one case that answers with an empty string is hard to spot. Make both methods read straight through, with each delegate query written once and every result unchanged, so the initialization rules are easy to check.

getPreloadPath has four combinations of two conditions, the value of FeatureFlags2.preloadFlag and preloadReady, and only two outcomes: ask the delegate, or return an empty string. The present code branches on the flag first and then tests preloadReady separately inside each arm. As a result the identical getDelegate().getPreloadPath call appears twice, and the empty string sits at the bottom of an else. A reader has to work through both arms to learn that flag off and not ready is the only combination that skips the delegate. getPreloadSize has a milder form of the same habit: its dash branch returns, yet the lookup by URI is still wrapped in an else.

The readiness test is the better outer question, because the flag only matters while preloadReady is false. I put that test outside, return the empty string early when the flag is off, call initPreload when it is on, and let everything else fall through to a single delegate query at the end. In getPreloadSize I close the dash branch after its return and leave the URI lookup as the final statement. Folding the path lookup into one compound condition would be shorter, but it would hide the initPreload call among boolean operators, and that side effect deserves its own line.

One detail needs care. Today the flag is read on every path request, even when preloading is already initialized. Testing preloadReady first and reading the flag only inside that block would skip the read in the ready case. The read is probably harmless, but I would have to check that, so I take the value into a local before the readiness test and keep one read per call. The other subtle case is a failed initialization with the flag on: the present code ignores what initPreload returns and queries the delegate anyway. The new flow must not test preloadReady again after that call, and the comment about it stays, next to the call it describes.

With the flag off and preloadReady false, a path request gives "" under the present lines and "" under the new ones, without calling initPreload. With the flag on and preloadReady false, both versions call initPreload once and then return whatever the delegate's getPreloadPath gives. For sizes, a model whose hasDashBitrateAndSelectAsMp4 is true still gets the getDashPreloadSize result, and one where it is false still gets getPreloadSizeByUri for its bit-rated ratio URI.

Signatures stay as they are, and the runnables I know of reach this manager through getDelegate and postToHandler, which I leave alone. A test should pin all four flag and readiness combinations for the path lookup, including an initialization that returns false with the flag on, and check that the delegate is queried exactly once in the three cases that reach it. For the size lookup, one dash model selected as MP4 and one ordinary model are enough to cover both returns.

@@ -295,9 +295,8 @@
         // by its bit-rated ratio URI.
         if (simVideoUrlModel.hasDashBitrateAndSelectAsMp4()) {
             return getDelegate().getDashPreloadSize(simVideoUrlModel);
-        } else {
-            return getDelegate().getPreloadSizeByUri(simVideoUrlModel.getBitRatedRatioUri());
-        }
+        }
+        return getDelegate().getPreloadSizeByUri(simVideoUrlModel.getBitRatedRatioUri());
     }
 
     @Override
@@ -767,21 +766,18 @@
 
     @Override
     public String getPreloadPath(SimVideoUrlModel simVideoUrlModel, String str, String[] values) {
-        // With the flag on, a path request forces initialization synchronously on the caller's
-        // thread. It then queries the delegate even if that initialization failed.
-        if (FeatureFlags2.preloadFlag.getValue()) {
-            if (!preloadReady) {
-                initPreload();
-            }
-            return getDelegate().getPreloadPath(simVideoUrlModel, str, values);
-        } else {
-            if (preloadReady) {
-                return getDelegate().getPreloadPath(simVideoUrlModel, str, values);
-            }
+        boolean initOnDemand = FeatureFlags2.preloadFlag.getValue();
+        if (!preloadReady) {
             // With the flag off and no initialization yet, an empty string is returned instead of
             // starting initialization.
-            return "";
-        }
+            if (!initOnDemand) {
+                return "";
+            }
+            // With the flag on, a path request forces initialization synchronously on the caller's
+            // thread. The delegate is then queried even if that initialization failed.
+            initPreload();
+        }
+        return getDelegate().getPreloadPath(simVideoUrlModel, str, values);
     }
 
     @Override
